The search screen tests leave several paths unchecked. Searching a typed brand with the search button is never tested; only the refusal of an empty field is. An empty search from the keyboard is never tested. Tapping a brand in the history grid is never tested. The test for the ten-entry history cap only checks the row count and that the new brand is present, so it would still pass if the wrong row were dropped. The tests should cover each way a search can start and should pin down that the oldest history entry is the one removed.

The test class drives the search screen in three ways today. It fires the soft keyboard's search action through the `search` helper, clicks the `tv_change` button, and taps a cell of the hot-search grid. The button is only ever clicked with an empty field, and that click is checked to show the toast "请输入您要搜索的品牌" and to leave the screen open. The keyboard action is only ever fired with a brand in the field. So each entry point is tested on one side only: the button is never shown to search, and the keyboard is never shown to refuse.

The history grid `gv_search` is only checked for what it displays. The first test builds a fresh screen and reads the single cell back as "宝马". Nothing taps a history cell, although starting a search again from the history is the main reason the grid exists. A regression there, such as the item-click listener not being wired or passing the wrong position's brand, would go unnoticed.

The cap test inserts ten rows, ids 0 to 9, with the brands 奥迪, 宝马, 奔驰, 别克, 丰田, 大众, 福特, 马自达, 路虎 and 捷达. It then searches 沃尔沃, awaits that brand in the history, and asserts a size of 10. Those checks pass whichever of the ten old rows is dropped. A cap that deletes the newest old row (捷达), or one picked at random, would satisfy it just as well as one that deletes the oldest (奥迪). The `history()` helper already orders by id and its comment says brands come back oldest first, so the test has what it needs to state the exact expected list. It simply doesn't.

My plan is to sharpen the cap test and add three cases, keeping every existing assertion. For the cap test, the expected result after searching 沃尔沃 is 宝马, 奔驰, 别克, 丰田, 大众, 福特, 马自达, 路虎, 捷达, 沃尔沃. I build that as a copy of `brands` from index 1 to the end with 沃尔沃 appended, and compare it to `history()` with `assertEquals`. I keep the `assertEquals(10, history().size())` line too. It is implied by the list comparison, but it gives the clearer failure message when only the count is wrong, and nothing should be loosened. This assumes the row inserted by the search gets a larger id than 9, which is probably true if `id` is an integer primary key filled automatically. That is worth keeping in mind if the assertion ever fails on order alone.

The history-tap case needs rows in the table before the screen is built. The insertion loop for that currently lives inside the cap test, with its comment about `values(?, ?)` needing exactly the two columns id then brand. I move it into a small static helper, `keep(String... brands)`, next to `history()`. It writes the given brands with ids 0 upwards, as if searched in that order. The cap test then calls `keep(brands)`. The comment moves with the loop, and I drop its "fill it to ten rows" tail, because the helper is no longer tied to ten.

For the tap itself, I don't want to fix the order in which the adapter shows the cells. The screen may well list the newest first, and that is not what this case is about. So the test keeps 奔驰 and 大众 and asserts the grid has 2 cells. It then reads the text of the cell at position 1 from the adapter, taps position 1 with `performItemClick(null, 1, 1)` the same way the hot-grid test does, and asserts that the screen finishes and that `opened()` returns that same text. A last assertion checks that the text is one of the two kept brands, so an empty or placeholder cell cannot pass.

The button case types 奥迪 into `ed_search` and clicks `tv_change`. It expects the screen to be finishing and `opened()` to return "奥迪". It then awaits a non-empty history and expects exactly [奥迪]. This mirrors the keyboard half of the first test, so both entry points get the same three checks: the screen closes, the result intent carries the brand, and the history records it.

The empty keyboard case calls `search("")`, which builds a screen, sets the empty text and fires `IME_ACTION_SEARCH`. It expects the same toast text as the empty button click, and expects the screen not to be finishing. I also want a check that nothing was started. `assertFalse(activity.isFinishing())` alone would not catch a screen that stays open yet still fires an empty search intent. So I assert that `shadowOf(home.get()).getNextStartedActivity()` is null. Starting an activity is recorded synchronously, so there is no need to idle the main looper before that check. The toast is likewise recorded when it is shown.

The same null check belongs in the first test, right after its existing `assertFalse(activity.isFinishing())` for the empty button click. It adds to that test without changing its later steps. If nothing was started, the later `opened()` call still reads the intent from the 宝马 search. If something had been started by the empty click, the new assertion fails first, with a clearer message than a wrong brand would give. Both uses need `assertNull`, so the static import joins the existing JUnit ones in alphabetical order.

I considered reworking the `search` helper so it could also click the button, for example through a flag choosing the entry point. I kept it as is. The button case is short enough to spell out, and a parameter on `search` would make the existing call sites less direct to read. I also considered a case for searching a brand that is already in the history, asserting that no duplicate row appears. The history is written after the screen finishes, and `TestBackend.await` can only wait for something to become true, not confirm that something never happens. A no-duplicate check would therefore be racy, so I leave it out.

In the history-tap case I don't await anything about the history afterwards. Both brands are already kept, so `contains` would be true at once and prove nothing. I don't know what the expected history state is after re-searching a kept brand, so pinning it would be guessing.

Taken together, the cases pin down the following. The button and the keyboard each both search a typed brand and refuse an empty field, and a refusal starts nothing. A history cell starts a search for the brand it shows. Going over ten entries removes exactly the oldest one and keeps the rest in order, with the new brand last.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         return brands;
     }
 
+    /**
+     * Writes brands into the history as if they had been searched in this order, with ids 0
+     * upwards.
+     */
+    private static void keep(String... brands) {
+        for (int i = 0; i < brands.length; i++) {
+            // The positional values(?, ?) need the table to have exactly two columns, id then
+            // brand.
+            DBUtils.getIntance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                    "insert into " + ConstantUtils.SEARCH_HISTORY + " values(?, ?)", new Object[]{i, brands[i]});
+        }
+    }
+
     private SearchActivity search(String brand) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.ed_search);
@@ -93,6 +107,7 @@
         activity.findViewById(R.id.tv_change).performClick();
         assertEquals("请输入您要搜索的品牌", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         assertTrue(search("宝马").isFinishing());
         assertEquals("宝马", opened());
@@ -117,18 +132,51 @@
     }
 
     @Test
+    public void aTypedBrandIsSearchedFromTheButtonToo() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("奥迪");
+        activity.findViewById(R.id.tv_change).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("奥迪", opened());
+        TestBackend.await(() -> !history().isEmpty());
+        assertEquals(List.of("奥迪"), history());
+    }
+
+    @Test
+    public void anEmptyKeyboardSearchIsRefused() {
+        SearchActivity activity = search("");
+        assertEquals("请输入您要搜索的品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHistoryTapSearchesItsBrand() {
+        keep("奔驰", "大众");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView kept = activity.findViewById(R.id.gv_search);
+        assertEquals(2, kept.getAdapter().getCount());
+        // The display order of the cells is not pinned here, so the tapped brand is read from the
+        // cell itself.
+        String brand = ((TextView) kept.getAdapter().getView(1, null, kept)).getText().toString();
+        kept.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(brand, opened());
+        assertTrue(List.of("奔驰", "大众").contains(brand));
+    }
+
+    @Test
     public void theHistoryKeepsAtMostTen() {
         String[] brands = {"奥迪", "宝马", "奔驰", "别克", "丰田", "大众", "福特", "马自达", "路虎", "捷达"};
-        for (int i = 0; i < brands.length; i++) {
-            // The positional values(?, ?) need the table to have exactly two columns, id then
-            // brand; ids 0 to 9 fill it to ten rows.
-            DBUtils.getIntance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                    "insert into " + ConstantUtils.SEARCH_HISTORY + " values(?, ?)", new Object[]{i, brands[i]});
-        }
+        // Ids 0 to 9 fill the history to ten rows.
+        keep(brands);
         search("沃尔沃");
         TestBackend.await(() -> history().contains("沃尔沃"));
-        // After an eleventh brand, the new one is present and the row count stays at ten, so one
-        // earlier row was dropped.
+        // After an eleventh brand the row count stays at ten: the oldest, 奥迪, is dropped and the
+        // other nine keep their order ahead of the new one.
         assertEquals(10, history().size());
+        List<String> expected = new ArrayList<>(List.of(brands).subList(1, brands.length));
+        expected.add("沃尔沃");
+        assertEquals(expected, history());
     }
 }
